When a line selection is started in the editor's left border and dragged above or below the visible area, the editor does not scroll. The selection reaches at most the text that happens to lie just past the edge, and holding the mouse still outside does nothing. Selecting more lines than fit on screen means dragging back and forth or scrolling by hand. Dragging past the top or bottom of the view should keep scrolling and extend the selection as it goes, faster the farther out the mouse is. It should stop when the mouse comes back inside or the button is released.

Today a line selection from the gutter works like this. `mousePressed` sets `m_LineSelectionInProcess` and calls `borderSelectLine`. Each `mouseDragged` then turns the event into editor coordinates by adding `viewRect.y` to `e.getY()` and calls either `extendLineSelection` (inside the row header) or `extendSelection` (over the text). `mouseReleased` clears the flag and forwards the release. Nothing in that chain ever moves the viewport. The listener sits on the scroll pane, so the editor's own drag auto-scrolling, which only sees drags that start on the editor itself, never takes part.

So what happens when the mouse leaves the top or bottom edge follows from the arithmetic alone. Say the font height is 16, the view is scrolled to y=400, and the user drags to y=-40 above the scroll pane. `getLineForMousePos` maps docY=360 to a line, and the selection is extended to a line the user cannot see. The view stays at 400. If the user holds still, no further drag events arrive and nothing changes. The reach past the edge is limited to however far the pointer physically travels outside the window.

What I want is the usual text-component behaviour. While a border-started selection drag is held outside the viewport vertically, a repeating step scrolls the view and re-applies the last drag position, so the selection grows with the scrolling. Swing already provides `javax.swing.Timer`, which fires on the event dispatch thread. That matters because every step touches the viewport and the editor selection. I add a delay constant of 50 ms and a cap of 10 lines per step. I also add two fields: the timer, and the most recent drag event. The timer is created once in the constructor, with an anonymous `ActionListener` that calls the step method. I deliberately avoid making the class itself an `ActionListener`, since that would widen its public contract for an internal detail.

The selection logic in `mouseDragged` has to run both from real drag events and from timer ticks. So I move its body into a protected `extendDragSelection(MouseEvent)` method, unchanged. `mouseDragged` keeps its guard on `m_LineSelectionInProcess`, remembers the event, delegates to the helper, and then decides whether auto-scroll should run. The key point is that the helper reads `getViewportRect()` fresh each time, and so does `getLineForMousePos`. After the viewport has moved, the same stored mouse point therefore maps to a different document line. That is why replaying the stored event is enough, and I need no synthetic coordinates of my own. It also holds for the branch over the text pane, where `paneY` is rebuilt from the new `viewRect.y`.

Whether the pointer is outside is decided by one small function. It returns `e.getY()` when that is negative, returns `y - viewHeight` when y exceeds the viewport's height, and returns 0 otherwise. The sign gives the direction and the size gives the distance. I measure against `getViewportRect().height` because the existing code already treats `e.getY()` as relative to the top of the viewport: it adds `viewRect.y` directly. A different frame here would make auto-scroll disagree with the selection math. If a column header or insets shift things, both sides will be off in the same way, and that is a separate matter.

`updateAutoScroll` starts the timer when the overshoot is non-zero and it is not already running, and stops it otherwise. Moving back inside therefore stops scrolling at once, with the next drag event, without waiting for a tick.

The step method re-checks everything before it acts. If the selection flag is gone or there is no stored event, it stops the timer. It also stops the timer when the stored event is no longer outside. The step size is `1 + |overshoot| / lineHeight` lines, capped at `AUTOSCROLL_MAX_LINES`. `lineHeight` comes from `getEditorFontMetrics().getHeight()`, floored at 1 so a degenerate font cannot cause a division by zero. With the example above (overshoot -40, line height 16), the step is 1 + 2 = 3 lines, so delta is -48. The view moves from 400 to 352, and the stored point now maps to docY 312. Each later tick, 50 ms apart, repeats this until the top is reached. A pointer 5 pixels below the bottom scrolls one line, 16 pixels per tick. One 200 pixels out would give 13 lines, which the cap holds to 10.

Clamping keeps the view position in range. The lower bound is 0. The upper bound is `m_EditPane.getHeight() - viewRect.height`, floored at 0 so a document shorter than the viewport never produces a negative maximum. If the clamped position equals the current one, the document edge has been reached. In that case the step returns without moving the view or re-extending, since replaying an identical event against an unchanged viewport would change nothing. I keep the timer running rather than stopping it, so that if the document grows under the drag, scrolling resumes without the user having to wiggle the mouse.

The move itself uses `getViewport().setViewPosition`, which takes effect at once, so the following `extendDragSelection` already sees the new view rectangle. The row header follows the main viewport's position through the scroll pane's usual synchronisation, so the gutter stays lined up with the text while scrolling. That is probably the same path by which it follows the scroll bar today.

Releasing must always end auto-scroll. `mouseReleased` stops the timer and drops the stored event before its existing check on `m_LineSelectionInProcess`, so a release always ends scrolling, whether or not a line selection was active. The forwarding of the release to `borderMouseReleased` is unchanged.

There is one edge case I accept. If the pointer is both below the view and far to the right, beyond `getBorderWidth() + viewRect.getWidth()`, the view still scrolls but the selection is not extended. That matches the present rule that drags beyond the right edge of the viewport are ignored, and it is not worth a second policy here. Another case is the pointer leaving to the left while above or below. There x is at most the border width, so whole lines are selected, just as for a normal drag in the row header.

Nothing callers use changes. The constructor signature, `createBorder`, the setters, `isLineNumbers` and `repaintBorder` all stay as they are. The border panes still get `getScrollPane`, `getEditorFontMetrics`, `getBorderWidth`, `getLineForMousePos` and `getCaretLine` as before. The new methods are protected helpers alongside the existing protected ones. Drags that stay inside the viewport give exactly the same calls to `extendLineSelection` and `extendSelection` as today. The timer is simply never started for them.

A test should pin down several things. First, a drag event with y below 0 during a line selection starts the timer, and one back inside stops it. Second, a single step with a known line height moves the view position by the computed multiple, for example -48 for overshoot -40 at height 16. Third, the position never goes below 0 or above the editor height minus the view height. Fourth, a release always stops the timer. Finally, with `m_LineSelectionInProcess` false, a drag outside the viewport never scrolls.

@@ -9,12 +9,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -37,6 +40,10 @@
 	private static final int DECORATION_PANE_WIDTH  = 10;
 	private static final int CODEFOLDING_PANE_WIDTH = 15;
 	private static final int EDITOR_RIGHT_MARGIN	= 3;		// right margin size
+
+	// Auto-scroll while a line selection is dragged past the top or bottom.
+	private static final int AUTOSCROLL_DELAY		= 50;		// milliseconds between steps
+	private static final int AUTOSCROLL_MAX_LINES	= 10;		// fastest step, in lines
 
 	// Data members.
 	private CodeEditorPane			m_EditPane;					// CodeEditorPane.
@@ -57,6 +64,8 @@
 	private FlatMarginPane			m_MarginBorder;				// Margin pane.
 	
 	private boolean                 m_LineSelectionInProcess = false;
+	private Timer					m_AutoScrollTimer;			// Repeats scroll steps during a drag.
+	private MouseEvent				m_LastDragEvent;			// Most recent line selection drag.
 
 	// Container for code *border* elements
 	private CodeBorderPanel mLeftBorderContainer;
@@ -85,6 +94,15 @@
 		m_ScrollPane.addMouseMotionListener(this);
 		m_EditPane.getDocument().addDocumentListener(this);
 		m_EditPane.addCaretListener(this);
+
+		// Keeps a line selection drag scrolling while the mouse is held outside the view.
+		m_AutoScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				autoScrollStep();
+			}
+		});
 	}
 
 	/**
@@ -475,6 +493,10 @@
 
     public void mouseReleased(MouseEvent e)
     {
+        // Any auto-scroll ends with the button.
+        m_AutoScrollTimer.stop();
+        m_LastDragEvent = null;
+
         // The release is forwarded only if the press started a line selection.
         if (m_LineSelectionInProcess)
         {
@@ -495,6 +517,18 @@
         if (!m_LineSelectionInProcess)
             return;
 
+        m_LastDragEvent = e;
+        extendDragSelection(e);
+        updateAutoScroll(e);
+    }
+
+    /**
+     * Extend the line selection to the given drag position, using the current viewport.
+     *
+     * @param e - drag position, relative to the scroll pane
+     */
+    protected void extendDragSelection(MouseEvent e)
+    {
         Rectangle viewRect = getViewportRect();
         int x = e.getX();
         int paneY = e.getY() + viewRect.y;
@@ -527,6 +561,80 @@
         }
     }
 
+    /**
+     * Start auto-scrolling when a line selection drag leaves the viewport
+     * above or below, and stop it once the mouse is back inside.
+     */
+    protected void updateAutoScroll(MouseEvent e)
+    {
+        if (getDragOvershoot(e) != 0)
+        {
+            if (!m_AutoScrollTimer.isRunning())
+            {
+                m_AutoScrollTimer.start();
+            }
+        }
+        else
+        {
+            m_AutoScrollTimer.stop();
+        }
+    }
+
+    /**
+     * How far the mouse is above (negative) or below (positive) the viewport, 0 if inside.
+     */
+    protected int getDragOvershoot(MouseEvent e)
+    {
+        int y = e.getY();
+        if (y < 0)
+        {
+            return y;
+        }
+        int viewHeight = getViewportRect().height;
+        if (y > viewHeight)
+        {
+            return y - viewHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * One auto-scroll step: move the view toward the mouse and extend the
+     * selection to the last drag position.
+     */
+    protected void autoScrollStep()
+    {
+        if (!m_LineSelectionInProcess || m_LastDragEvent == null)
+        {
+            m_AutoScrollTimer.stop();
+            return;
+        }
+        int overshoot = getDragOvershoot(m_LastDragEvent);
+        if (overshoot == 0)
+        {
+            m_AutoScrollTimer.stop();
+            return;
+        }
+
+        // Scroll faster the farther the mouse is outside, one more line per line height.
+        int lineHeight = Math.max(1, getEditorFontMetrics().getHeight());
+        int lines = Math.min(AUTOSCROLL_MAX_LINES, 1 + Math.abs(overshoot) / lineHeight);
+        int delta = (overshoot < 0) ? -lines * lineHeight : lines * lineHeight;
+
+        Rectangle viewRect = getViewportRect();
+        int maxY = Math.max(0, m_EditPane.getHeight() - viewRect.height);
+        int newY = Math.min(maxY, Math.max(0, viewRect.y + delta));
+        if (newY == viewRect.y)
+        {
+            // Already at the top or bottom of the document.
+            return;
+        }
+        getScrollPane().getViewport().setViewPosition(new Point(viewRect.x, newY));
+
+        // The same mouse position now lies over different lines.
+        extendDragSelection(m_LastDragEvent);
+    }
+
 
 
     /**
